The screen draws four matrix blocks: A, B, the result in the worked row, and the result again under the Answer label. Each block repeats the same thirty-odd lines that decide how one cell looks, including its text or fraction form, padding, minus sign and setFraction offset. Any change to spacing or to how signs are shown has to be made four times, and the copies can drift apart. One definition of how a matrix cell is drawn should serve all four blocks. The rendered output must not change at all.

Today onCreate builds every matrix block the same way. It creates a GridLayout of n by m and gives each cell its own GridLayout.LayoutParams with FILL gravity. It then runs a per-cell branch. If numerator % denominator is 0, the cell becomes a black, centered TextView. The text is the quotient, padded with six spaces (or four spaces plus "-") past the first column, and two spaces (or a bare "-") in column 0. Otherwise the cell becomes a FractionView with the same layout params and centered gravity. Its third setFraction argument is 6 or -6 past the first column and 7 or -1 in column 0. Whenever sign is not 1, the negative form is used.

That branch is copied for num1 in the A block, for num2 in the B block, and for rezult twice, once in the worked row and once in the answer section. The only differences between the copies are the array name and, in A and the first rezult block, some comments. The code therefore says the same thing four times. Anyone who wants to change the padding or a setFraction offset has to find and edit four places and keep them in step. This is the weakness I want to remove: the drawing rule for one cell should live in one place.

I will pull the branch into one private method on the activity. It takes the FractionObject for the cell, the column index j and the GridLayout.LayoutParams to apply, and returns the finished View. Each of the four loops keeps its own scaffolding: it still creates paramResult[i][j] and still sets FILL gravity. Only the cell body shrinks to glResult.addView on the returned view. Returning a View works for both branches, because TextView and FractionView are both added to the grid through addView today, so both are Views. View is already imported, so no new import is needed.

I thought about going further and pulling out the whole block as well: the grid, the two bracket images, the spacer and the index-3 insertion. Those repeat too. But that scaffolding differs in one visible way. The intermediate "a - b" block has no spacer and inserts the second image at index 2. Folding that in would mean a flag for the one odd block, and it would widen the work past the part that actually encodes the formatting rules. The cell rule is the part that matters for consistency, so I keep the change to it.

The intermediate "a - b" block also renders cells, but I leave it alone. There the a term's FractionView gets no layout params and no gravity, and a positive first-column fraction passes 0 where A passes 7. The b term gets no column padding at all and uses param1. Forcing those through the shared method would either change their look or need extra parameters that exist only for that block. The comment there says the a term follows A's rules except for the 0 versus 7 offset. That stays true, because A now gets 7 from the shared method.

The helper must reproduce every detail exactly. The remainder test stays cell.numerator % cell.denominator == 0, with no reduction first. This matters for the result blocks: as the existing comment says, rezult is read as stored, so 4/2 and 2/1 both print 2. The quotient is still computed with integer division, and padding is still chosen with j != 0. Sign is still compared with == 1, so any other value prints a minus. The text is still appended to an empty TextView, and the text color is still set only on the TextView branch, as before. The FractionView branch still gets the same params object and Gravity.CENTER before setFraction.

The caller passes paramResult[i][j] into the helper, and the helper calls setLayoutParams with it. The per-cell params array therefore still holds the object each view uses, just as it does now. Each loop still builds a fresh params object per cell before the call, so no two views share one.

Take a first example: a cell of 6/3 with sign 1 in column 2 of A. Today the A loop sees 6 % 3 == 0, builds a TextView and appends "      " + 2, giving six spaces and then 2. With the helper, the same test on the same FractionObject takes the TextView branch. j is 2, so it is not 0, sign is 1, and the appended text is again six spaces followed by 2. The view is the same and so are its params.

Take a second example: a rezult cell of 1/2 with a sign other than 1 in column 0. Today both rezult loops see 1 % 2 == 1 and build a FractionView. Since j is 0 and the sign is not 1, they call setFraction(1, 2, -1). The helper sees the same remainder and the same column and sign, and calls setFraction(1, 2, -1) on a FractionView that carries the same params and centered gravity. The worked row and the answer line now get this from one definition, not two copies that merely happen to match.

Edge cases keep their present behaviour. A zero denominator still throws ArithmeticException at the remainder test, now inside the helper rather than inline. The comment that explained this moves with the code so it stays next to the check. A null cell, from an extra that was never sent, still fails with a NullPointerException at the first field read, as it does now. The save path reads save_num1 and save_num2, which are filled earlier in onCreate and are untouched. FractionOperations.FractionSubtraction is still called the same way when rezult is filled, so the other activities that call FractionSubtraction and FractionMultiplication see no difference.

The explanatory comments need care. The long comments inside A's branch describe the padding and the setFraction offsets. I move them onto the helper, and the A loop gets a short comment saying the cell is drawn by the shared rules that B, the result and the answer also use. The B block's comment says it uses the same layout rules as A with identical spacing and setFraction arguments. The first rezult block's comment about reading rezult as stored stays in front of its call. Both remain accurate.

The method is private and new, so no other class can depend on it, and nothing public changes name or signature. The activity fields stay, including paramResult, glResult and the rest. Their documented behaviour, that after onCreate they refer to the answer block, still holds, because the answer loop is the last to assign them.

A test should pin down that the four blocks render the same as before. For a small input mixing whole numbers and fractions, both signs and both column cases, it should check each grid's children: whole cells should be TextViews whose text matches the padded strings, and fraction cells should be FractionViews whose setFraction offset is 6, -6, 7 or -1 as the column and sign dictate. It should also check that the two result grids hold the same sequence of texts and offsets. A further case with an unreduced whole difference such as 4/2 should confirm that the cell still prints 2 in both rezult grids.

The onCreate method becomes much shorter. The four loops now read as scaffolding around a single call, and the one rule for drawing a cell sits at the end of the class, where a future change to spacing or sign display needs one edit instead of four.

@@ -193,41 +193,9 @@
                 // occupy its whole grid cell.
                 paramResult[i][j] = new GridLayout.LayoutParams();
                 paramResult[i][j].setGravity(Gravity.FILL);
-                // A whole-number cell is drawn as plain text and any other cell as a FractionView;
-                // for example, 6/3 leaves remainder 0 and prints the quotient 2. The test requires
-                // a non-zero denominator, because % by zero throws ArithmeticException.
-                if (num1[i][j].numerator % num1[i][j].denominator == 0) {
-                    TextView res = new TextView(this);
-                    res.setTextColor(Color.BLACK);
-                    res.setLayoutParams(paramResult[i][j]);
-                    res.setGravity(Gravity.CENTER);
-                    // Cells past the first column get six leading spaces, and a negative one gets
-                    // four spaces plus "-". Column 0 uses two spaces or a bare "-". A sign of 1
-                    // counts as positive and any other value prints a minus.
-                    if  (j != 0) {
-                        if (num1[i][j].sign == 1) res.append("      " + num1[i][j].numerator/num1[i][j].denominator);
-                        else  res.append("    -" + num1[i][j].numerator/num1[i][j].denominator);
-                    } else {
-                        if (num1[i][j].sign == 1) res.append("  " + num1[i][j].numerator/num1[i][j].denominator);
-                        else  res.append("-" + num1[i][j].numerator/num1[i][j].denominator);
-                    }
-                    glResult.addView(res);
-                } else {
-                    FractionView res = new FractionView(this);
-                    res.setLayoutParams(paramResult[i][j]);
-                    res.setGravity(Gravity.CENTER);
-                    // The third setFraction argument depends on column and sign: 6 or -6 past the
-                    // first column, 7 or -1 in the first column, negative whenever the cell's sign
-                    // is not 1.
-                    if (j != 0){
-                        if (num1[i][j].sign == 1) res.setFraction(num1[i][j].numerator, num1[i][j].denominator, 6);
-                        else res.setFraction(num1[i][j].numerator, num1[i][j].denominator, -6);
-                    }else{
-                        if (num1[i][j].sign == 1) res.setFraction(num1[i][j].numerator, num1[i][j].denominator, 7);
-                        else res.setFraction(num1[i][j].numerator, num1[i][j].denominator, -1);
-                    }
-                    glResult.addView(res);
-                }
+                // The cell is drawn by the shared matrixCell rules, which the B, result and answer
+                // blocks also use.
+                glResult.addView(matrixCell(num1[i][j], j, paramResult[i][j]));
             }
         }
         // This completes the A block; the same steps follow for B, using num2.
@@ -269,32 +237,7 @@
             for (int j = 0; j < m; j++){
                 paramResult[i][j] = new GridLayout.LayoutParams();
                 paramResult[i][j].setGravity(Gravity.FILL);
-                if (num2[i][j].numerator % num2[i][j].denominator == 0) {
-                    TextView res = new TextView(this);
-                    res.setTextColor(Color.BLACK);
-                    res.setLayoutParams(paramResult[i][j]);
-                    res.setGravity(Gravity.CENTER);
-                    if  (j != 0) {
-                        if (num2[i][j].sign == 1) res.append("      " + num2[i][j].numerator/num2[i][j].denominator);
-                        else  res.append("    -" + num2[i][j].numerator/num2[i][j].denominator);
-                    } else {
-                        if (num2[i][j].sign == 1) res.append("  " + num2[i][j].numerator/num2[i][j].denominator);
-                        else  res.append("-" + num2[i][j].numerator/num2[i][j].denominator);
-                    }
-                    glResult.addView(res);
-                } else {
-                    FractionView res = new FractionView(this);
-                    res.setLayoutParams(paramResult[i][j]);
-                    res.setGravity(Gravity.CENTER);
-                    if (j != 0){
-                        if (num2[i][j].sign == 1) res.setFraction(num2[i][j].numerator, num2[i][j].denominator, 6);
-                        else res.setFraction(num2[i][j].numerator, num2[i][j].denominator, -6);
-                    }else{
-                        if (num2[i][j].sign == 1) res.setFraction(num2[i][j].numerator, num2[i][j].denominator, 7);
-                        else res.setFraction(num2[i][j].numerator, num2[i][j].denominator, -1);
-                    }
-                    glResult.addView(res);
-                }
+                glResult.addView(matrixCell(num2[i][j], j, paramResult[i][j]));
             }
         }
         llHorizontal.addView(llResult);
@@ -439,32 +382,7 @@
                 // The remainder test reads rezult as stored, so either 4/2 or 2/1 passes it and
                 // prints 2; the whole-number branch does not depend on the difference being
                 // reduced.
-                if (rezult[i][j].numerator % rezult[i][j].denominator == 0) {
-                    TextView res = new TextView(this);
-                    res.setTextColor(Color.BLACK);
-                    res.setLayoutParams(paramResult[i][j]);
-                    res.setGravity(Gravity.CENTER);
-                    if  (j != 0) {
-                        if (rezult[i][j].sign == 1) res.append("      " + rezult[i][j].numerator/rezult[i][j].denominator);
-                        else  res.append("    -" + rezult[i][j].numerator/rezult[i][j].denominator);
-                    } else {
-                        if (rezult[i][j].sign == 1) res.append("  " + rezult[i][j].numerator/rezult[i][j].denominator);
-                        else  res.append("-" + rezult[i][j].numerator/rezult[i][j].denominator);
-                    }
-                    glResult.addView(res);
-                } else {
-                    FractionView res = new FractionView(this);
-                    res.setLayoutParams(paramResult[i][j]);
-                    res.setGravity(Gravity.CENTER);
-                    if (j != 0){
-                        if (rezult[i][j].sign == 1) res.setFraction(rezult[i][j].numerator, rezult[i][j].denominator, 6);
-                        else res.setFraction(rezult[i][j].numerator, rezult[i][j].denominator, -6);
-                    }else{
-                        if (rezult[i][j].sign == 1) res.setFraction(rezult[i][j].numerator, rezult[i][j].denominator, 7);
-                        else res.setFraction(rezult[i][j].numerator, rezult[i][j].denominator, -1);
-                    }
-                    glResult.addView(res);
-                }
+                glResult.addView(matrixCell(rezult[i][j], j, paramResult[i][j]));
             }
         }
         llHorizontal.addView(llResult);
@@ -507,32 +425,7 @@
             for (int j = 0; j < m; j++){
                 paramResult[i][j] = new GridLayout.LayoutParams();
                 paramResult[i][j].setGravity(Gravity.FILL);
-                if (rezult[i][j].numerator % rezult[i][j].denominator == 0) {
-                    TextView res = new TextView(this);
-                    res.setTextColor(Color.BLACK);
-                    res.setLayoutParams(paramResult[i][j]);
-                    res.setGravity(Gravity.CENTER);
-                    if  (j != 0) {
-                        if (rezult[i][j].sign == 1) res.append("      " + rezult[i][j].numerator/rezult[i][j].denominator);
-                        else  res.append("    -" + rezult[i][j].numerator/rezult[i][j].denominator);
-                    } else {
-                        if (rezult[i][j].sign == 1) res.append("  " + rezult[i][j].numerator/rezult[i][j].denominator);
-                        else  res.append("-" + rezult[i][j].numerator/rezult[i][j].denominator);
-                    }
-                    glResult.addView(res);
-                } else {
-                    FractionView res = new FractionView(this);
-                    res.setLayoutParams(paramResult[i][j]);
-                    res.setGravity(Gravity.CENTER);
-                    if (j != 0){
-                        if (rezult[i][j].sign == 1) res.setFraction(rezult[i][j].numerator, rezult[i][j].denominator, 6);
-                        else res.setFraction(rezult[i][j].numerator, rezult[i][j].denominator, -6);
-                    }else{
-                        if (rezult[i][j].sign == 1) res.setFraction(rezult[i][j].numerator, rezult[i][j].denominator, 7);
-                        else res.setFraction(rezult[i][j].numerator, rezult[i][j].denominator, -1);
-                    }
-                    glResult.addView(res);
-                }
+                glResult.addView(matrixCell(rezult[i][j], j, paramResult[i][j]));
             }
         }
         // From here on, the view fields refer to the answer block.
@@ -736,4 +629,45 @@
             finish();
         }
     }
+
+    /**
+     * Builds the view for one cell of a displayed matrix block (A, B, the result and the answer).
+     * A whole-number cell is drawn as plain text and any other cell as a FractionView; for
+     * example, 6/3 leaves remainder 0 and prints the quotient 2. The test reads the cell as
+     * stored and requires a non-zero denominator, because % by zero throws ArithmeticException.
+     * The given params are applied to the returned view, which the caller adds to its grid.
+     */
+    private View matrixCell(FractionObject cell, int j, GridLayout.LayoutParams params) {
+        if (cell.numerator % cell.denominator == 0) {
+            TextView res = new TextView(this);
+            res.setTextColor(Color.BLACK);
+            res.setLayoutParams(params);
+            res.setGravity(Gravity.CENTER);
+            // Cells past the first column get six leading spaces, and a negative one gets four
+            // spaces plus "-". Column 0 uses two spaces or a bare "-". A sign of 1 counts as
+            // positive and any other value prints a minus.
+            if  (j != 0) {
+                if (cell.sign == 1) res.append("      " + cell.numerator/cell.denominator);
+                else  res.append("    -" + cell.numerator/cell.denominator);
+            } else {
+                if (cell.sign == 1) res.append("  " + cell.numerator/cell.denominator);
+                else  res.append("-" + cell.numerator/cell.denominator);
+            }
+            return res;
+        } else {
+            FractionView res = new FractionView(this);
+            res.setLayoutParams(params);
+            res.setGravity(Gravity.CENTER);
+            // The third setFraction argument depends on column and sign: 6 or -6 past the first
+            // column, 7 or -1 in the first column, negative whenever the cell's sign is not 1.
+            if (j != 0){
+                if (cell.sign == 1) res.setFraction(cell.numerator, cell.denominator, 6);
+                else res.setFraction(cell.numerator, cell.denominator, -6);
+            }else{
+                if (cell.sign == 1) res.setFraction(cell.numerator, cell.denominator, 7);
+                else res.setFraction(cell.numerator, cell.denominator, -1);
+            }
+            return res;
+        }
+    }
 }
